Tapping an action in the rocket dialog twice in quick succession runs it twice: a second tap on launch fires the rocket again while the dialog is already closing, and a second tap on details can open that screen on top of itself. One launch per time the dialog is shown is enough, and details should open once per visit, yet still be available again after the user comes back from it.

Both callbacks handed to RocketScreen act unconditionally. The first calls RocketDetailActivity.launch every time it is invoked, and the second calls viewModel.launchRocket() and then dismissAllowingStateLoss() every time. Neither of those ends input at that exact moment. Starting an activity is asynchronous, so the dialog can still take a tap until it is paused, and dismissAllowingStateLoss only queues the fragment's removal. If the base sheet animates its dismissal, which I still have to check, the launch control stays reachable for longer still.

Take two launch taps delivered before the dialog is gone. Today launchRocket() runs twice, and so does the dismissal. Whether the view model rejects the second call through its cooldown I would have to check, but the dialog should not lean on that, since the cooldown may only begin once the first launch completes. With a launchRequested flag that is false on the first tap and true on the second, launchRocket() runs once. Two quick taps on details likewise call RocketDetailActivity.launch twice today, which probably stacks two copies of the screen; with detailOpening set by the first tap, the second does nothing.

The two flags need different lifetimes, so one shared flag will not do. Details is an excursion: the user returns to the same dialog and must be able to open it again, so detailOpening goes back to false in onResume. I prefer that to onStart, where hideStatusBar() is called, because an activity that does not fully cover the dialog only pauses it, and onStart would then never run on return. A launch is final for that showing, so a pause and resume while the dialog is closing must not re-arm it. launchRequested is therefore reset in onDestroyView, next to the binding, which keeps a fragment instance usable if its view is ever created again.

I considered ignoring taps that arrive within some interval, but any interval is a guess about device speed, while the lifecycle says precisely when the dialog is back in front. Plain properties suffice, because the flags are read only inside the click callbacks and nothing is drawn from them. I keep the two independent: tapping details and then launch still performs both, as it does now. One edge remains: if the detail screen opens beside the dialog without pausing it, details stays inert until the next resume, which I accept over duplicate screens.

Callers are unaffected. RocketHostActivity shows a fresh instance from newInstance(), and both flags begin as false there. A test should invoke the launch action twice before pending transactions run and expect a single launchRocket() call. Another should invoke details twice and expect one started activity, then pause and resume the host, invoke it again and expect a second. It is also worth pinning that pausing and resuming after a launch does not permit another.

@@ -35,6 +35,17 @@
 
     private val viewModel: RocketViewModel by viewModels()
 
+    /**
+     * Set by the first launch tap and kept until the view is destroyed, so that taps arriving
+     * while the dialog closes don't launch again.
+     */
+    private var launchRequested = false
+
+    /**
+     * Set while the detail screen is being opened, until this dialog is resumed again.
+     */
+    private var detailOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RocketDialogBinding.inflate(inflater, container, false).apply {
             // Disposes the composition when the view tree lifecycle is destroyed, in step with
@@ -44,13 +55,19 @@
                 PreviewContainer {
                     RocketScreen(
                         {
-                            RocketDetailActivity.launch(requireContext())
+                            if (!detailOpening) {
+                                detailOpening = true
+                                RocketDetailActivity.launch(requireContext())
+                            }
                         },
                         viewModel.cooldownSeconds,
                         viewModel.remainingSeconds,
                         {
-                            viewModel.launchRocket()
-                            dismissAllowingStateLoss()
+                            if (!launchRequested) {
+                                launchRequested = true
+                                viewModel.launchRocket()
+                                dismissAllowingStateLoss()
+                            }
                         },
                     )
                 }
@@ -63,11 +80,19 @@
         super.onDestroyView()
         // Cleared so the fragment doesn't hold on to the destroyed view hierarchy.
         binding = null
+        launchRequested = false
     }
 
     override fun onStart() {
         super.onStart()
         hideStatusBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the detail screen may be opened again. A requested launch stays
+        // requested, because the dialog is already closing.
+        detailOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
